The choice dialog shows a bare list of options with nothing above them, so a user opening the language or unit picker sees only a column of words and has to guess what is being chosen. Calling the usual dialog title setter does nothing visible either, because the dialog's theme has no title bar. I would like an optional heading shown above the choices, settable when the dialog is built or through the normal title call afterwards. Dialogs without a heading should look and behave exactly as they do now.

The dialog is built on android.R.style.Theme_Translucent_NoTitleBar. Every show() clears mLayoutItem with removeAllViews and then calls addItem once for each entry of mArrItems, in order. Each button is tagged with Integer.valueOf(index), and mItemClickListener reads that tag back to call selectItem. Nothing else is placed in the container, so the only text the user sees is the items themselves.

That leaves a real gap. A single array such as two language names or two unit names does not say what it is for. The obvious fix a caller would try is Dialog.setTitle, which the class inherits. With a NoTitleBar theme, though, the window title is never drawn. The call is accepted and silently has no effect. The settings and initial-setting screens build these dialogs for language and for unit, and the graph screen builds one for date alignment, so each of those pickers would benefit from a heading.

I want the heading to be optional and to go through two entry points. The first is a constructor overload that takes the title next to the items, index and listener. The second is overriding setTitle, so that the standard Dialog API does what a reader expects. Overriding setTitle(CharSequence) is the important one, because that is the signature callers reach with a String. I also override setTitle(int) to resolve the resource with mContext.getText and forward to the CharSequence version. That way a resource title ends up in the same field without depending on how the superclass routes one overload to the other. The CharSequence override still calls super.setTitle, so the window's own title (used for accessibility) stays in step, even though it is never painted.

I considered a separate method with a new name, but that would leave the inherited setTitle as a trap that silently does nothing. Overriding it closes the trap. I also considered adding a title view to the layout resource. I keep the header programmatic instead, built in the same container and styled the same way as the items, because the whole list is already constructed in code at show time.

The new state is one field, mTitle, a CharSequence that is null by default. I treat null and an empty string alike as "no heading", checked with mTitle.length() > 0, so callers passing an empty string do not get a blank padded row. I follow the same rule that the mSelectIndex comment documents: the value is read only while show() builds the list. A title set on a dialog that is already open takes effect at the next show. This matches the behaviour of setSelectIndex and keeps the dialog from rebuilding itself behind the caller's back. I say so in the field comment.

In show(), the header is added right after removeAllViews and before the item loop. Because the rebuild runs on every show, a changed title is picked up and a removed title disappears, just as stale buttons never survive today. I update the comment in show() to mention the title alongside the selection.

The header is built by a private addTitle. I make it a BasicButton so that setCustomFont with R.string.font_r gives it the same typeface as the items. It gets the same 15dp side and 10dp vertical padding, a slightly larger 20dp size set in pixels via TypedValue.COMPLEX_UNIT_PX (as addItem does, to avoid scaling twice), and the main_color_blue text color. It is made non-clickable and non-focusable and has its background cleared, so it never shows the select03 pressed drawable. Below it, a 1dp View filled with main_color_blue separates it from the first choice.

The most important edge case is the click path. The header and divider get no tag and no click listener, so mItemClickListener never runs for them and the (Integer) cast in onClick can never see a null tag. The item buttons keep their tags 0 to length − 1 regardless of the header. The index passed to onSelectItem therefore still equals the position in mArrItems, which is what every existing listener relies on. Likewise, the comparison index == mSelectIndex in addItem still runs against the item index alone, so the highlighted item does not shift.

Here is an example. Take items {"English", "Korean"}, selectIndex 0, and a call to setTitle("Language") before show(). Today the container ends up with two children: the English button with tag 0 and the edittext_bg background, and the Korean button with tag 1, with no visible title. With the new lines it has four children: the header reading "Language", the divider, then the same two buttons with the same tags and the same highlight. Tapping Korean still calls onSelectItem(1) and then dismisses.

A second example is the one-argument constructor, which a settings test uses and then calls show(). mArrItems is an empty array and mTitle is null, so the container holds zero children both before and after this work. If that test called setTitle("Units") first, it would get exactly two children, the header and the divider, and no buttons. The header cannot be tapped, so with no listener the dialog stays open, as the mSelectListener comment already describes.

Compatibility is preserved. Both existing constructors keep their signatures and behaviour. The new overload has five parameters, so calls with four arguments still resolve to the old constructor, even with a null argument. The new constructor delegates with this(...) to the four-argument one and then stores the title, so the item, index and listener handling is not duplicated. Callers that never set a title go through the unchanged item loop and see the identical list. The class header comment is updated to mention the optional title and the header step in show().

One thing I still have to check is whether BasicButton applies a default button background that setBackgroundDrawable(null) fully clears. It probably does, since addItem replaces the background the same way. I also need to confirm that the Dialog constructor never calls setTitle before mContext is assigned, because the int overload uses mContext. The constructors assign mContext right after super, and the platform dialog probably does not set a title during construction.

A test should pin down four things. A titled dialog's container holds the header and divider first, followed by one button per item. The item buttons carry tags 0 to length − 1 unchanged. A tap on an item still reports its array position and dismisses. An empty or null title yields exactly the item buttons and nothing else. It is also worth asserting that setTitle with a resource id produces the same header text as the resolved string, and that a title changed between two show() calls appears only after the second one.

@@ -1,7 +1,10 @@
 /*
  * Shows a dimmed list of text choices as buttons and reports the tapped position to a listener.
+ * An optional title, given to a constructor or through setTitle, is shown as a header above the
+ * choices, since the theme has no title bar to draw it.
  * The constructor stores the items, the selected index and the listener, and onCreate only finds
- * the empty container. Each show() clears that container and builds one button per item, tagging
+ * the empty container. Each show() clears that container, adds the title header when one is set
+ * and builds one button per item, tagging
  * each with its position and giving the selected one a highlighted background. A tap reads the tag
  * back, calls the listener and then dismisses the dialog.
  */
@@ -57,6 +60,12 @@
 	 * When null, taps on items do nothing and the dialog stays open.
 	 */
 	private OnItemSelectListener mSelectListener;
+	
+	/**
+	 * Text shown above the choices. When null or empty no header is built. Like mSelectIndex it is
+	 * read only while show() builds the list, so a new title takes effect at the next show.
+	 */
+	private CharSequence		mTitle;
 
 	/*
 	 * 리스너
@@ -117,6 +126,11 @@
 		this.mSelectListener = selectListener;
 	}
 	
+	public AfmChoiceItemDialog(Context context, CharSequence title, String[] arrItem, int selectIndex, OnItemSelectListener selectListener) {
+		this(context, arrItem, selectIndex, selectListener);
+		this.mTitle = title;
+	}
+	
 	/*
 	 *********************************************************************************
 	 * Dialog 생애 주기 메소드 재정의
@@ -141,12 +155,19 @@
 	@Override
 	public void show() {
 		// super.show() creates the views on first display, so mLayoutItem exists before the list
-		// is rebuilt. The rebuild runs on every show, which picks up a changed selection and never
-		// leaves buttons from an earlier show.
+		// is rebuilt. The rebuild runs on every show, which picks up a changed selection or title
+		// and never leaves buttons from an earlier show.
 		super.show();
 		
 		//기존 데이터 삭제.
 		mLayoutItem.removeAllViews();
+		
+		// The header goes first so that the choices keep their order below it. It carries no tag
+		// and no click listener, so taps on it never reach selectItem.
+		if(mTitle != null && mTitle.length() > 0)
+		{
+			addTitle(mTitle);
+		}
 		
 		//데이터 재구성
 		for(int i = 0 ; i < mArrItems.length ; ++i)
@@ -162,6 +183,23 @@
 	 * 개별 구현 메소드 재정의
 	 *****************************************************************************
 	 */
+	
+	/**
+	 * The theme has no title bar, so the window title set by Dialog is never drawn. The text is
+	 * kept here as well and shown as a header above the choices at the next show.
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		this.mTitle = title;
+	}
+	
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(mContext.getText(titleId));
+	}
 	
 	public void setSelectIndex(int selectIndex)
 	{
@@ -218,6 +256,40 @@
 		mLayoutItem.addView(btnItem, param);
 	}
 	
+	private void addTitle(CharSequence title)
+	{
+		BasicButton	txtTitle = new BasicButton(mContext);
+		// The header only shows text: it takes no focus or taps and has no pressed look.
+		txtTitle.setClickable(false);
+		txtTitle.setFocusable(false);
+		txtTitle.setGravity(Gravity.LEFT);
+		
+		int padding = Util.convertDpToPixel(15, mContext);
+		int paddingTop = Util.convertDpToPixel(10, mContext);
+		
+		txtTitle.setPadding(padding, paddingTop, padding, paddingTop);
+		txtTitle.setText(title);
+		txtTitle.setCustomFont(mContext, mContext.getString(R.string.font_r));
+		// Like the items, the size is already in pixels and is set with the pixel unit.
+		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.convertDpToPixel(20, mContext));
+		txtTitle.setTextColor(mContext.getResources().getColor(R.color.main_color_blue));
+		txtTitle.setBackgroundDrawable(null);
+		
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		mLayoutItem.addView(txtTitle, param);
+		
+		// A thin line in the item color separates the header from the first choice.
+		View divider = new View(mContext);
+		divider.setBackgroundColor(mContext.getResources().getColor(R.color.main_color_blue));
+		
+		LinearLayout.LayoutParams paramDivider = new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT, Util.convertDpToPixel(1, mContext));
+		
+		mLayoutItem.addView(divider, paramDivider);
+	}
+	
 	private void selectItem(int index)
 	{
 		if(mSelectListener != null)
